When a level piece fails to appear or shows up wrong, nothing in LayoutItem says why. Rocket and AutoFlying items take a piece from the pool and silently never start it. A zero or NaN width quietly gives a piece of size zero. A pool that returns nothing, or the wrong piece class, fails with a bare cast or null error that does not name the item. A NaN bottom quietly breaks the sort order. I want each of these cases reported through standard Java logging, naming the item's type and geometry, without changing what create does or how items sort.

LayoutItem has one real job in `create`. It asks `PiecePool.instance.getPiece(type)` for a piece and casts the result to the class that matches the type. It then calls `initiate` with either the centre (left and top plus half the width) or the top-left corner and a length. The `BottomComparator` orders items by bottom edge for `Arrays.sort`, which both the fixed generator and the layout manager use. None of this code reports anything. When it misbehaves, the only trace is the symptom in the game, or a stack trace that does not say which item caused it.

I see four quiet failure modes in these lines. First, the `default` branch of the switch does nothing but `break`. The javadoc says as much: Rocket and AutoFlying are fetched but not started. A piece has still been taken from the pool, and whether it ever goes back is up to code elsewhere. If a layout starts emitting those types, nobody will notice.

Second, the casts. If the pool hands back the wrong class for a type, the line `BombPiece bomb = (BombPiece) piece;` throws a ClassCastException that names the two classes but says nothing of the item. If the pool hands back null, the first `initiate` call throws a NullPointerException with even less context. Third, the size. Every round case computes `radius = 0.5f * width`, and the flat cases pass `width` straight through. The Climb case passes `height`. A zero, negative or NaN value gives a degenerate piece with no complaint. Fourth, the comparator. It returns 0 whenever neither `>` nor `<` holds, and that is exactly what happens when either bottom is NaN. A NaN item then counts as equal to everything. That breaks transitivity, so the sort either produces an arbitrary order or, with TimSort, may throw a contract violation.

The task is diagnostics, so I will not change any of these outcomes. The casts still throw where they throw today. The default branch still starts nothing. Degenerate sizes still reach `initiate`. The comparator still returns the same -1, 1 or 0 for every pair. What changes is that each of these cases leaves a log record that names the item. I use `java.util.logging` because it is in the standard library and the file imports no logging library of its own. That means three new imports: `EnumSet`, `Level` and `Logger`, next to the existing `Comparator` import. The class also gets one static `Logger` named after `LayoutItem`.

Every record needs the same description of the item, so I add a small private `describe()` that prints the type followed by left, top, width, height and bottom. It exists only to feed log messages and is not a general `toString`. I leave `angle` out because `create` never reads it.

For the pool result I need a map from type to expected class. The switch in `create` already implies it: Bomb to BombPiece, Climb to ClimbPiece, Target to TargetPiece and so on for all fifteen started types. Rocket, AutoFlying and a null type map to null. I write this as a private static `expectedClass(Type)` placed right after the enum. It has to be kept in step with the switch in `create`, and its javadoc says so.

Just after `getPiece`, `checkPiece` logs SEVERE when the piece is null. It also logs SEVERE when an expected class exists and `isInstance` fails, naming the actual class, the expected class and the item. It only logs and returns, so the cast in the switch still throws exactly as before, now with a readable record in front of it.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent every case, and it would also catch exceptions thrown inside the pieces' own `initiate` methods, which are not this file's concern. Checking before the switch keeps the switch untouched and reports only what this file can judge.

The size check, `checkSize`, runs only for types that have an expected class. Rocket and AutoFlying never use their size, so warning about them would be noise. It picks `height` for Climb and `width` for every other type, matching the argument each case actually passes. It tests `!(size > 0f)` so that NaN is caught along with zero and negative values.

Take a Bomb with left 100, top 200 and width 0. Today it calls `initiate(100.0, 200.0)` and nothing else happens. Afterwards the same call is made, preceded by a WARNING that reads "Starting Bomb item at left 100.0, top 200.0, width 0.0, height …, bottom … with non-positive or NaN width". A Climb with width 0 and height 30 logs nothing, because its length is the height.

For the default branch I log a WARNING once per type. Rocket and AutoFlying may be legitimate in the generated layouts, and a warning for every item would flood the log. A static `EnumSet` of already reported types, guarded by `synchronized`, keeps it to one record per type per process. The message names the item and says that a piece was fetched from the pool but not started. By the time control reaches `default`, `switch (type)` has already run, so the type is non-null there.

A null type never gets that far. `switch (type)` throws on null, and the pool may well fail on it even earlier. So before `getPiece` I log SEVERE when `type` is null, and then let the existing code fail as it does today.

I also add a FINER trace of every creation, guarded by `isLoggable` so the string is not built at normal log levels. That gives a cheap way to replay the exact sequence of starts when a level looks wrong, without cost in normal play.

In the comparator I add a `volatile boolean` to `BottomComparator`. On the first comparison that involves a NaN bottom, it logs a WARNING naming the offending item and explaining that it compares equal to every item. Afterwards the flag stays set. `LayoutItem.comparator` is a single shared instance used on every sort, so a per-comparison warning would repeat endlessly. The flag costs one field read per comparison, and the NaN test only runs until the first report. The return expression stays exactly as it is, so sorting bottoms -30, 50 and 10 still yields 50, 10, -30.

The `create` javadoc currently says the uncased types are "fetched but not started", which stays true. I extend it to say that this is reported once per type and that pool mismatches and degenerate sizes are logged. Tests should pin down a few things. A Rocket item logs exactly one WARNING over two `create` calls. A Bomb with width 0 still reaches `initiate` with the same coordinates and also logs a WARNING. A mismatched pool piece still throws ClassCastException after a SEVERE record. Sorting an array that contains a NaN bottom logs once, and every comparison between finite bottoms returns the same value as before. Callers see no difference in results or exceptions, only in log output.

@@ -24,8 +24,15 @@
 import com.ralreno.bomb.entities.pieces.TargetPiece;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutItem {
+	private static final Logger LOG = Logger.getLogger(LayoutItem.class.getName());
+	/** Types with no start case that have already been reported, so each is logged only once. */
+	private static final EnumSet<Type> REPORTED_UNSTARTED = EnumSet.noneOf(Type.class);
+
 	public float left;
 	public float width;
 	public float top;
@@ -39,14 +46,66 @@
 	public static BottomComparator comparator = new BottomComparator();
 
 	public static class BottomComparator implements Comparator<LayoutItem> {
+		private volatile boolean nanReported;
+
 		@Override
 		public int compare(LayoutItem object1, LayoutItem object2) {
+			if (!nanReported && (Float.isNaN(object1.bottom) || Float.isNaN(object2.bottom))) {
+				nanReported = true;
+				LayoutItem bad = Float.isNaN(object1.bottom) ? object1 : object2;
+				LOG.log(Level.WARNING, "Sorting " + bad.describe()
+						+ " with NaN bottom; it compares equal to every item, so the order is undefined");
+			}
 			return object1.bottom > object2.bottom ? -1 : (object1.bottom < object2.bottom ? 1 : 0);
 		}
 	}
 
 	public enum Type {
 		Bomb, Powerup, Soul, Brick, Solid, Balloon, Rolling, Monster, PoorGuy, Climb, Lever, BreakBrick, Slip, Spring, Rocket, AutoFlying, Target
+	}
+
+	/**
+	 * The piece class create casts each type to, or null for types it does not start. Keep in
+	 * step with the switch in create.
+	 */
+	private static Class<? extends AbstractPiece> expectedClass(Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case Bomb:
+			return BombPiece.class;
+		case Powerup:
+			return PowerupPiece.class;
+		case Soul:
+			return SoulPiece.class;
+		case Brick:
+			return BrickPiece.class;
+		case Solid:
+			return SolidPiece.class;
+		case Balloon:
+			return BalloonPiece.class;
+		case Rolling:
+			return RollingPiece.class;
+		case Monster:
+			return MonsterPiece.class;
+		case PoorGuy:
+			return PoorGuyPiece.class;
+		case Climb:
+			return ClimbPiece.class;
+		case Lever:
+			return LeverPiece.class;
+		case BreakBrick:
+			return BreakPiece.class;
+		case Slip:
+			return SlipPiece.class;
+		case Spring:
+			return SpringPiece.class;
+		case Target:
+			return TargetPiece.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -65,14 +124,51 @@
 		return layoutItem;
 	}
 
+	private String describe() {
+		return type + " item at left " + left + ", top " + top + ", width " + width + ", height " + height
+				+ ", bottom " + bottom;
+	}
+
+	private void checkPiece(AbstractPiece piece) {
+		if (piece == null) {
+			LOG.log(Level.SEVERE, "Piece pool returned no piece for " + describe());
+			return;
+		}
+		Class<? extends AbstractPiece> expected = expectedClass(type);
+		if (expected != null && !expected.isInstance(piece)) {
+			LOG.log(Level.SEVERE, "Piece pool returned " + piece.getClass().getName() + " for " + describe()
+					+ ", expected " + expected.getName());
+		}
+	}
+
+	private void checkSize() {
+		if (expectedClass(type) == null) {
+			return;
+		}
+		boolean upright = type == Type.Climb;
+		float size = upright ? height : width;
+		if (!(size > 0f)) {
+			LOG.log(Level.WARNING, "Starting " + describe() + " with non-positive or NaN "
+					+ (upright ? "height" : "width"));
+		}
+	}
+
 	/**
 	 * Fetches a pooled piece for the type and casts it to the matching class. Round pieces get
 	 * their centre (left and top plus half the width, so width 40 at 100, 200 gives 120, 220),
 	 * flat pieces get their top-left corner and width, and types with no case, such as Rocket or
-	 * AutoFlying, are fetched but not started.
+	 * AutoFlying, are fetched but not started; that is logged once per type. A missing or
+	 * mismatched pool piece and a non-positive size are logged before the piece is started.
 	 */
 	public void create() {
+		if (type == null) {
+			LOG.log(Level.SEVERE, "Creating a piece for " + describe());
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Creating " + describe());
+		}
 		AbstractPiece piece = PiecePool.instance.getPiece(type);
+		checkPiece(piece);
+		checkSize();
 		switch (type) {
 		case Bomb:
 			BombPiece bomb = (BombPiece) piece;
@@ -145,6 +241,14 @@
 			targetPiece.initiate(left + radius, top + radius, radius);
 			break;
 		default:
+			boolean first;
+			synchronized (REPORTED_UNSTARTED) {
+				first = REPORTED_UNSTARTED.add(type);
+			}
+			if (first) {
+				LOG.log(Level.WARNING, "No start case for " + describe()
+						+ "; a piece was fetched from the pool but not started");
+			}
 			break;
 		}
 	}
